Order details fetched ahead with `fetchOrderInfoCached` are easily lost or wrongly served. Only one is kept, opening any other order throws it away, and the `orderSet` it was fetched for is ignored, so a driver can be shown details of the wrong set. It can also be served after the order has moved on. Several fetched-ahead orders (up to eight) should each wait for their own order and set, be used once, and never be older than a minute. Accepting, cancelling, starting, arriving, delivering, completing or rejecting an order must make the next read fresh.

The hand-over between `fetchOrderInfoCached` and `fetchOrderInfo` is a single nullable field, `cachedOrderInfo`. The first method stores the raw response there, and the second takes it out, sets the field to null, and only then compares `cached.uuid` with the requested `orderUUID`. Everything awkward about this flow follows from that one slot and from the order of those steps.

The first problem is loss. Say `fetchOrderInfoCached("A", 1)` has run and the driver opens order B first. `fetchOrderInfo("B", 1)` finds the field set, clears it, sees that "A" is not "B", and goes to the network. When `fetchOrderInfo("A", 1)` follows, the slot is empty and a second remote request for A goes out, so the early fetch bought nothing. Fetching A and then B ahead of time fails in the same way, because the second store overwrites the first.

The second problem is worse, because it gives a wrong answer and not just a slow one. The comparison looks at the UUID alone, while the remote call takes both `orderUUID` and `orderSet`. After `fetchOrderInfoCached("A", 1)`, a call to `fetchOrderInfo("A", 2)` maps the response for set 1 and returns it as a success, and set 2 is never requested. With the set as part of the key, that same call finds nothing, asks the remote source for ("A", 2), and leaves the entry for ("A", 1) waiting for its own reader.

The third problem is age. Nothing ties the stored response to what happens to the order afterwards. If A is fetched ahead, then `acceptOrder("A")` succeeds, and then the detail screen calls `fetchOrderInfo("A", 1)`, the driver gets the details as they stood before the acceptance. Starting, arriving, delivering, completing, cancelling and rejecting have the same effect. Under the new lines each of these empties the store, so the read after it goes to the network.

I replace the field with a small private store keyed by UUID and `orderSet`. Reading is a take: the matching entry is removed and returned, and any other entry stays. That keeps the rule that a fetched-ahead response is used only once, which matters because a second read of the same order is probably a refresh. The key uses the UUID carried by the response and not the one that was requested, since that is the value today's comparison uses. A response that comes back with a different or blank UUID is therefore still not served for the order that was asked for.

Keeping several entries raises a question the single slot answered by accident: how long they live. Today a read of any order flushes the slot, so an entry rarely lasts long in an app where drivers move between orders. Once other reads leave it alone, an unread entry could sit there for hours in a singleton. So I cap the store at eight entries, dropping the oldest, and I refuse anything more than a minute old. Eight is probably more than one screen fetches ahead, and a minute covers the gap between fetching ahead and opening. Both are judgement calls and sit in named constants.

The age limit also covers changes this class does not make, such as a dispatcher altering an order on the server, and smaller updates to an order that do not empty the store. Those updates probably touch less of the detail than a change of stage does, and a minute bounds the damage if that guess is wrong. I considered relying on the age limit alone, but accepting an order and opening it a few seconds later is the ordinary path, and that is exactly where the old details would show.

For the clock I use `System.currentTimeMillis()` and not `System.nanoTime()`. On Android the latter stands still in deep sleep, so a phone that has slept in a pocket could hand out details that are really much older. The wall clock can be adjusted, so an entry whose age comes out negative counts as expired too. A wrong guess then costs one request and nothing more.

On a change of stage I empty the whole store and do not pick out one order. `acceptOrder` and `dismissOrder` have an `orderUUID` at hand, but `startOrder`, `finishOrder` and `confirmOrder` have only a summary built from `OrderStopInfo`, and `rejectOrder` takes an `orderId` that may or may not be the same identifier. Matching on a guess would leave stale entries behind without anyone noticing. Dropping a few unrelated entries costs at most one extra request for each of them.

The emptying happens in a `finally`, after the remote call, whatever its outcome. A request that times out may still have been carried out by the server, so a failure is no proof that the old details hold. Doing it afterwards also catches an early fetch that completes while the change is still under way. The exception itself passes through untouched, so each method's own `runCatching` still turns it into the same failure.

One race remains even then. An early fetch can start before an acceptance, receive the old state, and come back only after the store has been emptied. To close it, the store counts how often it has been emptied. `fetchOrderInfoCached` notes the count before its request and passes it along when storing, and the store ignores the response if the count has moved. The caller of that early fetch still gets its mapped result; it is just not kept for later.

The store guards itself with `@Synchronized` and does not borrow the existing `mutex`. That mutex is held across a whole remote request, so a reader taking it would wait behind an unrelated early fetch. Locking it in a `finally` would also be a suspending call, which fails if it has to wait when the coroutine has been cancelled, and that would leave the old entries in place. The mutex keeps its present job of running early fetches one after another. The new guard also settles an unlocked read: today two concurrent `fetchOrderInfo` calls can both see the slot before either clears it, and both get served from it.

For callers, the signatures stay as they are. The class is built by a factory that passes six constructor arguments, and since the store is created inside the class, that construction still holds. The raw response is still stored before it is mapped, so a mapping error in the early fetch still leaves the entry available. The check for an empty UUID still runs after either source. The comments that describe one slot and its clearing become false, so they change along with the code.

Tests with a fake remote source should count its calls. After fetching ("A", 1) ahead, reading ("B", 1) and then ("A", 1) should make two requests in total where it makes three today, and a second read of ("A", 1) should make another. Reading ("A", 2) must reach the source with 2. Each of the seven stage changes should force a fresh read, once with a successful call and once with a throwing one. An early fetch held open across an acceptance must not be kept, and a ninth entry should push out the first. The one-minute limit is harder to pin down without control over the system clock, so I would check the boundary by hand.

@@ -4,8 +4,9 @@
  * Most methods follow one shape: map the input, call `remoteDataSource` or a local store, map the
  * response, and return it as a `Result` or `ApiResult` whose failure carries the caught throwable.
  * The two hall methods also expose an RxJava `Single` by wrapping a suspend function. The only
- * shared mutable state is `cachedOrderInfo`: `fetchOrderInfoCached` fills it, and the next
- * `fetchOrderInfo` consumes it. Phone numbers and follow-up times use local stores first or
+ * shared mutable state is `prefetchedOrders`: `fetchOrderInfoCached` fills it, and the next
+ * `fetchOrderInfo` for the same order and order set consumes the entry. Calls that move an order
+ * to another stage empty it. Phone numbers and follow-up times use local stores first or
  * exclusively.
  */
 package app.driver
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * As a singleton, one instance and therefore one `cachedOrderInfo` slot and one mutex are shared
+ * As a singleton, one instance and therefore one `prefetchedOrders` store and one mutex are shared
  * by every injected caller.
  */
 @Singleton
@@ -38,8 +39,9 @@
     private val orderIdStore: DeliveryCodeRepository
 ) : OrderApiService {
 
-    // 由 fetchOrderInfoCached 写入，fetchOrderInfo 读取一次后清空
-    private var cachedOrderInfo: OrderInfoDataResponse? = null
+    // 由 fetchOrderInfoCached 写入，fetchOrderInfo 按订单UUID和 orderSet 读取一次后移除
+    private val prefetchedOrders = PrefetchedOrderStore()
+
     /**
      * Only `fetchOrderInfoCached` locks this mutex, so concurrent cache-filling calls run one
      * after another; the read in `fetchOrderInfo` does not take it.
@@ -117,30 +119,15 @@
      * 缓存命中也要输出日志
      */
     override suspend fun fetchOrderInfo(orderUUID: String, orderSet: Int): Result<OrderInfo> {
-        // The cache is cleared on every call that finds it set, even when the UUIDs differ. For
-        // example, if the cache holds "A" and the request is for "B", then "A" is discarded and
-        // "B" is fetched remotely, so a later request for "A" cannot use it either.
-        return runCatching {
-            var orderInfo: OrderInfo? = null
-
-            // 尝试从缓存获取订单信息
-            cachedOrderInfo?.let { cached ->
-                cachedOrderInfo = null // 缓存只用一次
-                // 检查缓存的订单UUID是否与请求的匹配
-                if (cached.uuid == orderUUID) {
-                    // A cache hit skips the network entirely and maps the raw response that
-                    // `fetchOrderInfoCached` stored.
-                    orderInfo = OrderInfoMapper.toOrderInfo(cached)
-                }
-            }
-
-            // 如果缓存中没有匹配的数据，则发起远程请求
-            if (orderInfo == null) {
-                // This runs when the cache was empty or belonged to another order, and it passes
-                // `orderSet` through unchanged.
-                val orderInfoRes = remoteDataSource.fetchOrderInfo(orderUUID, orderSet)
-                orderInfo = OrderInfoMapper.toOrderInfo(orderInfoRes)
-            }
+        // Only the entry for this order and this `orderSet` is consumed. For example, if "A" and
+        // "B" were both fetched ahead and the request is for "B", then "A" stays available for a
+        // later request of its own.
+        return runCatching {
+            // 优先使用预取的数据（只用一次），没有匹配的数据则发起远程请求
+            val orderInfoRes = prefetchedOrders.take(orderUUID, orderSet)
+                ?: remoteDataSource.fetchOrderInfo(orderUUID, orderSet)
+            // Both sources yield the same raw response type, so they share one mapping step.
+            val orderInfo = OrderInfoMapper.toOrderInfo(orderInfoRes)
             // 本地日志 缓存命中也要输出日志
             if (orderInfo.uuid.isNullOrEmpty()) {
                 // The empty-UUID check runs after either source, so a cached response with a blank
@@ -154,16 +141,20 @@
     }
 
     /**
-     * 获取订单详情并缓存原始数据，供下一次 fetchOrderInfo 使用
+     * 获取订单详情并缓存原始数据，供之后相同订单、相同 orderSet 的 fetchOrderInfo 使用一次
      */
     override suspend fun fetchOrderInfoCached(orderUUID: String, orderSet: Int): Result<OrderInfo> = mutex.withLock {
-        // The whole fetch-and-store sequence holds the mutex, so each completed call leaves its
-        // own raw response as the single cached entry and overwrites any earlier unconsumed one.
+        // The whole fetch-and-store sequence holds the mutex, so early fetches reach the remote
+        // source one at a time. Each keeps its own entry and replaces only an earlier one for the
+        // same order and `orderSet`.
         runCatching {
+            // Noted before the request: if an order changes stage while the request is running,
+            // the response may describe the old stage and must not be kept.
+            val discardCount = prefetchedOrders.discardCount()
             val orderInfo = remoteDataSource.fetchOrderInfo(orderUUID, orderSet)
             // The raw response is stored before mapping, so if mapping throws, the caller gets a
-            // failure but the cache is still filled for the next `fetchOrderInfo`.
-            cachedOrderInfo = orderInfo
+            // failure but the entry is still there for the next matching `fetchOrderInfo`.
+            prefetchedOrders.put(orderInfo, orderSet, discardCount)
             val result = OrderInfoMapper.toOrderInfo(orderInfo)
             Result.success(result)
         }.getOrElse { Result.failure(it) }
@@ -175,7 +166,7 @@
      */
     override suspend fun acceptOrder(orderUUID: String): Result<Unit> {
         return runCatching {
-            remoteDataSource.acceptOrder(orderUUID)
+            changingOrderStage { remoteDataSource.acceptOrder(orderUUID) }
             Result.success(Unit)
         }.getOrElse {
             Result.failure(it)
@@ -268,7 +259,7 @@
      */
     override suspend fun dismissOrder(orderUUID: String): Result<Unit> {
         return runCatching {
-            remoteDataSource.dismissOrder(orderUUID)
+            changingOrderStage { remoteDataSource.dismissOrder(orderUUID) }
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
     }
@@ -340,7 +331,9 @@
         return runCatching {
             // Calls the remote `completeOrder` with both boolean flags unchanged and maps the
             // response with `OrderCompleteMapper`.
-            remoteDataSource.completeOrder(orderId, latLng.toLatLngPoint(), isNearby, isRefresh).let {
+            changingOrderStage {
+                remoteDataSource.completeOrder(orderId, latLng.toLatLngPoint(), isNearby, isRefresh)
+            }.let {
                 val result = OrderCompleteMapper.toCompleteResult(it)
                 Result.success(result)
             }
@@ -366,7 +359,7 @@
     override suspend fun startOrder(info: OrderStopInfo): Result<Unit> {
         return runCatching {
             val data = OrderSummaryMapper.toOrderSummary(info)
-            remoteDataSource.startOrder(data)
+            changingOrderStage { remoteDataSource.startOrder(data) }
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
     }
@@ -379,7 +372,7 @@
             // Departure, arrival and delivery all build the same summary from `OrderStopInfo`, and
             // they differ only in which remote endpoint they call.
             val data = OrderSummaryMapper.toOrderSummary(info)
-            remoteDataSource.finishOrder(data)
+            changingOrderStage { remoteDataSource.finishOrder(data) }
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
     }
@@ -390,7 +383,7 @@
     override suspend fun confirmOrder(info: OrderStopInfo): Result<Unit> {
         return runCatching {
             val data = OrderSummaryMapper.toOrderSummary(info)
-            remoteDataSource.confirmOrder(data)
+            changingOrderStage { remoteDataSource.confirmOrder(data) }
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
     }
@@ -503,7 +496,7 @@
      */
     override suspend fun rejectOrder(orderId: String): Result<Unit> {
         return runCatching {
-            remoteDataSource.rejectOrder(orderId)
+            changingOrderStage { remoteDataSource.rejectOrder(orderId) }
             Result.success(Unit)
         }.getOrElse { Result.failure(it) }
     }
@@ -515,4 +508,98 @@
     override suspend fun fetchOrderDeadline(orderUUID: String): Result<Long> = runCatching {
         Result.success(localOrderStore.getFollowUpAt(orderUUID))
     }.getOrElse { Result.failure(it) }
+
+    // --- 预取的订单详情 ---
+
+    /**
+     * 执行会改变订单阶段的远程调用，并在结束后丢弃所有预取的订单详情
+     */
+    private inline fun <T> changingOrderStage(block: () -> T): T = try {
+        block()
+    } finally {
+        // Runs on failure and cancellation too: a request that timed out may still have been
+        // carried out by the server. Every entry goes, because not all of these calls know the
+        // UUID under which an order was fetched ahead.
+        prefetchedOrders.discardAll()
+    }
+
+    /**
+     * 预取数据的键，同一订单的不同 orderSet 分开保存
+     */
+    private data class PrefetchKey(val uuid: String?, val orderSet: Int)
+
+    /**
+     * 预取的原始数据及其保存时间
+     */
+    private class PrefetchEntry(val response: OrderInfoDataResponse, val storedAtMillis: Long)
+
+    /**
+     * Holds raw order responses between `fetchOrderInfoCached` and `fetchOrderInfo`. Its methods
+     * are synchronized and never suspend, so they are safe to call from a `finally` block of a
+     * cancelled coroutine.
+     */
+    private class PrefetchedOrderStore {
+
+        // Insertion order is kept, so the first key is always the oldest entry.
+        private val entries = LinkedHashMap<PrefetchKey, PrefetchEntry>()
+        private var discards = 0L
+
+        /**
+         * 已清空的次数，预取请求发出前读取，保存时传回
+         */
+        @Synchronized
+        fun discardCount(): Long = discards
+
+        /**
+         * Keeps [response] under its own UUID and [orderSet], unless the store was emptied after
+         * [expectedDiscards] was read.
+         */
+        @Synchronized
+        fun put(response: OrderInfoDataResponse, orderSet: Int, expectedDiscards: Long) {
+            if (expectedDiscards != discards) return
+            removeExpired()
+            val key = PrefetchKey(response.uuid, orderSet)
+            // 先移除旧数据，使新数据排到末尾
+            entries.remove(key)
+            entries[key] = PrefetchEntry(response, System.currentTimeMillis())
+            while (entries.size > MAX_PREFETCHED_ORDERS) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * 取出并移除匹配的数据，没有匹配或已过期时返回 null
+         */
+        @Synchronized
+        fun take(orderUUID: String, orderSet: Int): OrderInfoDataResponse? {
+            removeExpired()
+            return entries.remove(PrefetchKey(orderUUID, orderSet))?.response
+        }
+
+        /**
+         * 清空所有数据，进行中的预取请求也不再保存
+         */
+        @Synchronized
+        fun discardAll() {
+            discards++
+            entries.clear()
+        }
+
+        private fun removeExpired() {
+            val now = System.currentTimeMillis()
+            // A negative age means the wall clock was set back, so the real age is unknown and
+            // the entry is dropped as well.
+            entries.values.removeAll { entry ->
+                (now - entry.storedAtMillis) !in 0L..PREFETCH_MAX_AGE_MILLIS
+            }
+        }
+    }
+
+    private companion object {
+        // 最多保留的预取订单数，超出时移除最早的
+        const val MAX_PREFETCHED_ORDERS = 8
+
+        // 预取数据的有效期：一分钟
+        const val PREFETCH_MAX_AGE_MILLIS = 60_000L
+    }
 }
